DispatchingFunction1 picks its behaviour from a bare integer, and only a header comment listing branch numbers says what each value means. Anyone creating or reading one has to match digits against that comment. The audio track request setup also sits inline in the dispatch with throwaway local names, and the "name: type" element text is spelled out twice.

Make the dispatch readable. Each specific kind should have a meaningful name that creating code can use too, the request setup should stand on its own, and the element text should be defined once. Existing integer values, results and texts must stay the same.

The class is one callback with many behaviours, and the only thing that tells them apart is the integer passed to the constructor. Inside the dispatch the labels are plain digits, so `case 2:` says nothing until I read that it calls `cancel()` on a `Cancellable`, and `case 6:` says nothing until I read that it calls `close()` on a `Closeable2`. The header comment tries to bridge this by listing branch numbers in prose, which means a reader keeps two things side by side and a maintainer has to keep them in step by hand.

The root of the awkwardness is that the meaning of a kind lives nowhere in the code itself. I want it to live next to the `kind` field, as named constants whose values are exactly the digits used today. The labels in the dispatch then read as what they do, and the header can talk about roles instead of numbers. Because the constants are plain public ints, code that creates the callback can adopt the names when convenient, and code that keeps passing a literal 2 selects the same branch as before.

I consider an enum, since it is the obvious way to name a closed set. It does not fit here. The constructor takes an `int` and the `kind` field is a public `int`, so an enum would either break whoever passes or reads that integer or need a second constructor and a mapping. The set is not closed either: the default branch accepts every value that has no label of its own. Int constants give the readability without touching either of those facts.

Splitting the class into one small callback per behaviour is the other alternative the code suggests. It would be the cleaner end state, but the places that construct this class would have to change with it, and they pass a kind and a target today. I prefer something that stays entirely inside this class and leaves the constructor alone.

The default branch needs care when naming. It casts the target to `PolymorphicDescriptor` and serves any unlisted integer, so I cannot tell from the dispatch which particular number is meant to reach it. Giving it a constant, say for 7, would claim a fact the code does not state, and turning it into a labelled case would leave other values without a result. So it stays `default`, and the comment above the constants says plainly that any other value ends up there.

The second piece is the add-track request. That branch is the longest of those I rework, and it is the odd one out: it neither reacts to a completion nor builds a text. It also declares `z` and `z2` in the scope shared by the whole switch, names that carry none of the meaning that matters, namely that an enabled option becomes a disable flag. Moving it into a private static method gives the two values honest names, `disableDtx` and `disableRed`, and leaves a single call in the dispatch.

In that move I keep the order of effects. Both inverted flags are computed before anything is written, `ensureMutable()` still precedes each of the three setters, and the source is still set last to `TrackSource.MICROPHONE`. The `getClass()` call on the builder is a null check, so it stays as the first statement of the method. I also keep the parameter typed as `ProtoBase`, because that is the type through which the present code reaches `message`, while the cast to `ProtoRequest2` remains at the call so a wrong argument still fails there.

A concrete case: options with `dtxEnabled` true and `redEnabled` false. Under the present lines `z` is false and `z2` is true, so the message receives `setDisableDtx(false)`, `setDisableRed(true)` and the microphone source. Under the new lines `disableDtx` is false and `disableRed` is true, and the same three setter calls happen in the same order, after which the branch still returns `unit`.

The third piece is the element text. Kind 4 and the default both join a name, a colon with a space, and the result of `a()`, and the comment in the default branch even points back at the number 4 to explain itself. One helper that takes the two strings removes the repetition. With a name of "id" and an `a()` result of "kotlin.Int", both branches produce "id: kotlin.Int" today and will produce it afterwards. Arguments are evaluated left to right, so the name lookup still precedes the descriptor lookup, and an index outside the arrays still fails at the name. A null name would still print as "null", since the helper concatenates just as the branches do.

I deliberately leave the bodies of the completion branches as they are and change only their labels. The casts to `Throwable` in kinds 2 and 6 look unused, but they reject an argument of the wrong type, and dropping them would quietly change that. The deferred branch likewise keeps its own code in place; naming it is enough for this purpose, and moving it would enlarge the work without making the kinds any clearer.

Comments have to follow. The header stops quoting branch numbers and refers to the constants instead, and the remark in the default branch refers to the named label kind rather than to a digit. The remark about inverted flags and the one about `ensureMutable()` travel with the request code, reworded only where the parameter names differ.

Tests should pin the integer contract first: the constants equal 0 through 6 in the order the dispatch uses today, and a callback built with a raw digit behaves like one built with the matching name. Beyond that I would check the flag inversion with the two options set differently, so that swapping them would show, and the exact text from both label branches. An unlisted kind such as 42 with a `PolymorphicDescriptor` target should also still yield a label, which guards the open-ended default.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour is picked by kind, with each branch casting the
- * shared target to a different type. Branches 0, 2, 3, 5 and 6 react to a completion Throwable by
- * completing, cancelling, closing or notifying the target. Branch 1 fills an add-track request
- * from track options. Branch 4 and the default build an element-name string from a serial
+ * shared target to a different type. The KIND_ constants name the branches; most of them react to
+ * a completion Throwable by completing, cancelling, closing or notifying the target.
+ * KIND_MICROPHONE_TRACK_REQUEST fills an add-track request from track options.
+ * KIND_GENERATED_ELEMENT_LABEL and the default build an element-name string from a serial
  * descriptor.
  */
 package unnamed;
@@ -14,6 +15,16 @@
 import livekit.LivekitRtc$AddTrackRequest;
 
 public final class DispatchingFunction1 extends gc2 implements fs1 {
+
+    // Values for the kind argument. Any other value selects the default branch, which labels an
+    // element of a PolymorphicDescriptor.
+    public static final int KIND_COMPLETE_DEFERRED = 0;
+    public static final int KIND_MICROPHONE_TRACK_REQUEST = 1;
+    public static final int KIND_CANCEL_TARGET = 2;
+    public static final int KIND_NOTIFY_COMPLETED = 3;
+    public static final int KIND_GENERATED_ELEMENT_LABEL = 4;
+    public static final int KIND_FORWARD_CANCELLATION = 5;
+    public static final int KIND_CLOSE_TARGET = 6;
 
     public final int kind;
     public final Object target;
@@ -30,7 +41,7 @@
         ez5 unit = ez5.a;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COMPLETE_DEFERRED:
                 Throwable th = (Throwable) obj;
                 d25 deferred = ((DeferredHolder) target).deferred;
                 // A null throwable means normal completion; in that case the deferred must already
@@ -54,37 +65,24 @@
                     deferred.i(th);
                 }
                 return unit;
-            case 1:
-                ProtoBase builder = (ProtoRequest2) obj;
-                builder.getClass();
-                TrackOptions createCaptureDefaults = (TrackOptions) target;
-                // The request stores disable flags, so the options' enabled flags are inverted;
-                // dtxEnabled true sends disableDtx false.
-                boolean z = !createCaptureDefaults.dtxEnabled;
-                // ensureMutable is called before every setter on the builder's message.
-                builder.ensureMutable();
-                ((LivekitRtc$AddTrackRequest) builder.message).setDisableDtx(z);
-                boolean z2 = !createCaptureDefaults.redEnabled;
-                builder.ensureMutable();
-                ((LivekitRtc$AddTrackRequest) builder.message).setDisableRed(z2);
-                builder.ensureMutable();
-                ((LivekitRtc$AddTrackRequest) builder.message).setSource(TrackSource.MICROPHONE);
+            case KIND_MICROPHONE_TRACK_REQUEST:
+                fillMicrophoneRequest((ProtoRequest2) obj, (TrackOptions) target);
                 return unit;
-            case 2:
+            case KIND_CANCEL_TARGET:
                 Throwable th2 = (Throwable) obj;
                 ((Cancellable) target).cancel();
                 return unit;
-            case 3:
+            case KIND_NOTIFY_COMPLETED:
                 ((Throwable) obj).getClass();
                 CompletionCallbacks.notifyCompleted((CompletionTarget) target);
                 return unit;
-            case 4:
+            case KIND_GENERATED_ELEMENT_LABEL:
                 int intValue = ((Number) obj).intValue();
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) target;
                 // The index must lie within the element arrays; for example, index 0 yields the
                 // first element name, then ": ", then a() of that element's descriptor.
-                return pluginGeneratedSerialDescriptor.e[intValue] + ": " + pluginGeneratedSerialDescriptor.i(intValue).a();
-            case 5:
+                return elementLabel(pluginGeneratedSerialDescriptor.e[intValue], pluginGeneratedSerialDescriptor.i(intValue).a());
+            case KIND_FORWARD_CANCELLATION:
                 Throwable th3 = (Throwable) obj;
                 // Only cancellations reach the handler; other throwables pass through this branch
                 // without effect.
@@ -92,16 +90,35 @@
                     ((ErrorLoggingHandler) target).handleCancellation((CancellationException) th3);
                 }
                 return unit;
-            case 6:
+            case KIND_CLOSE_TARGET:
                 Throwable th4 = (Throwable) obj;
                 ((Closeable2) target).close();
                 return unit;
             default:
                 int intValue2 = ((Number) obj).intValue();
                 PolymorphicDescriptor polymorphicDescriptor = (PolymorphicDescriptor) target;
-                // Builds the same "name: a()" form as case 4, but from the polymorphic
-                // descriptor's own arrays.
-                return polymorphicDescriptor.elementNames[intValue2] + ": " + polymorphicDescriptor.elementDescriptors[intValue2].a();
+                // Builds the same "name: a()" form as KIND_GENERATED_ELEMENT_LABEL, but from the
+                // polymorphic descriptor's own arrays.
+                return elementLabel(polymorphicDescriptor.elementNames[intValue2], polymorphicDescriptor.elementDescriptors[intValue2].a());
         }
     }
+
+    private static void fillMicrophoneRequest(ProtoBase builder, TrackOptions options) {
+        builder.getClass();
+        // The request stores disable flags, so the options' enabled flags are inverted;
+        // dtxEnabled true sends disableDtx false.
+        boolean disableDtx = !options.dtxEnabled;
+        boolean disableRed = !options.redEnabled;
+        // ensureMutable is called before every setter on the builder's message.
+        builder.ensureMutable();
+        ((LivekitRtc$AddTrackRequest) builder.message).setDisableDtx(disableDtx);
+        builder.ensureMutable();
+        ((LivekitRtc$AddTrackRequest) builder.message).setDisableRed(disableRed);
+        builder.ensureMutable();
+        ((LivekitRtc$AddTrackRequest) builder.message).setSource(TrackSource.MICROPHONE);
+    }
+
+    private static String elementLabel(String name, String typeName) {
+        return name + ": " + typeName;
+    }
 }
